The week tile can show last week's number when it comes onto the screen. If the view is created or detached before a week boundary, a clock change or a zone switch and is attached afterwards, the old number stays until the next time broadcast, which can take up to a minute. The tile should show the right week for the current time and default time zone from the moment it is attached.

The text in tvDay is computed in two situations today. initView computes it once, and the TimeChangeReceiver callback computes it again whenever a broadcast arrives. onAttachedToWindow only calls registerTimeChangeReceiver, and that registers for future events without looking at the current time. The comment there says the matching unregister happens on detach, so a detached view receives none of the changes that happen in the meantime. When it is attached again, or attached for the first time long after construction, it displays whatever was computed last. The next ACTION_TIME_TICK corrects it, but until then the tile is wrong.

Take a locale whose weeks start on Monday and follow ISO numbering. A view that last computed its text on Sunday 9 March 2025 holds "10". If it is attached on Monday 10 March at 08:00:10, it still shows "10" until the tick at 08:01, because nothing on the attach path touches tvDay. With the new lines the attach itself sets "11". A zone switch behaves the same way: at 20:00 UTC on that Sunday the number is 10, but in Tokyo it is already 05:00 on Monday, so the number there is 11. A view that is detached during the switch to Tokyo comes back with "10" today and with "11" afterwards.

The callback already does the right computation: it adopts TimeZone.getDefault(), sets the current time and writes the text. I want the attach path to run exactly that, so I move it into one private function, updateWeekNumber, and call it from initView, onAttachedToWindow and the callback. Calling initView on attach would be shorter, but it also resets the remove icon and the background, which have nothing to do with the time. Copying the computation into onAttachedToWindow would leave three versions to keep in step, and the one in initView already differs, because it does not set the zone.

Order matters slightly on attach. I register first and compute second, so that a change falling between the two steps is either delivered to the receiver or already included in the computed number. On an ordinary first attach the number is computed twice in quick succession, which is cheap and gives the same text unless the week has just changed. One side effect is that the calendar's zone is now set to the default in initView and on attach as well. An owner that gives calendar another zone already loses it at the first broadcast, so this only happens earlier. EditFragment adds a freshly constructed tile, so the gap there is probably short; whether other owners re-attach an old instance still has to be checked, but the view should not depend on that.

A test should pin down the attach path without sending any broadcast. It can construct the view, put a wrong number into tvDay, attach the view and expect the current WEEK_OF_YEAR without padding. A second case should change the default time zone between construction and attachment, at an instant where the two zones fall in different weeks. A third should detach and re-attach the same instance and expect the text to be refreshed again.

@@ -92,6 +92,16 @@
     fun initView() {
         binding.imRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
         binding.root.setBackgroundResource(background)
+        updateWeekNumber()
+    }
+
+    /**
+     * Recomputes the week from the current time in the current default zone. The zone is set on
+     * every call because the calendar is reused and would otherwise keep the zone it was created
+     * with.
+     */
+    private fun updateWeekNumber() {
+        calendar.timeZone = TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         // The number is shown without padding, so week 7 displays as "7".
         binding.tvDay.text = calendar.get(Calendar.WEEK_OF_YEAR).toString()
@@ -102,6 +112,9 @@
         // Registration is tied to attachment because ACTION_TIME_TICK reaches only receivers
         // registered at runtime, and the matching unregister happens on detach.
         registerTimeChangeReceiver()
+        // No broadcast arrives while the view is detached, so the number may be out of date by
+        // now. Refreshing after registering leaves no gap in which a change could be missed.
+        updateWeekNumber()
     }
 
     override fun onDetachedFromWindow() {
@@ -134,10 +147,7 @@
 
     private fun registerTimeChangeReceiver() {
         timeChangeReceiver = TimeChangeReceiver {
-            // Update calendar
-            calendar.timeZone = TimeZone.getDefault()
-            calendar.timeInMillis = System.currentTimeMillis()
-            binding.tvDay.text = calendar.get(Calendar.WEEK_OF_YEAR).toString()
+            updateWeekNumber()
         }
 
         // TIME_TICK gives a refresh each minute; the other three cover manual clock changes, the
